ArrowButton reports a size that does not match where it places its children. The measured width or height counts both children in full, even though the layout pulls one back by arrowOverlap, which leaves a strip of empty space. An arrow pushed down by arrowSpacing can be clipped at the bottom. When the arrow sits above or below the label it ignores the left padding, and a wide arrow can start left of the view. Children are also measured as if the padding were not there. The measured box should be exactly the area the children occupy inside the padding.

The view has two passes that each encode the same geometry, and they disagree. onLayout places the second child along the stacking axis arrowOverlap pixels back toward the first. For directions 0 and 1 it shifts the arrow down by arrowSpacing. For directions 2 and 3 it puts the arrow's right edge arrowSpacing in from the label's right edge. onMeasure ignores all of this. It adds both widths, or both heights, in full and adds the padding on top. So the measured box is simply the two children placed end to end with no overlap and no offset.

The first consequence is wasted space. Take a label of 100x30, an arrow of 20x20, an overlap of 4, a spacing of 0 and 8px padding on every side. Today onMeasure gives 136x46 for a horizontal arrangement. The children then end at x 8 + 100 + 20 - 4 = 124, not 128, so 4 pixels of blank space sit between the right child and the end padding. The stacked arrangements have the same problem in height.

The second consequence is clipping. For directions 0 and 1 the height comes from the label alone. The arrow, however, runs from top + arrowSpacing to top + arrowSpacing plus its height. With the same sizes and a spacing of 20, the view measures 46 high. The arrow then spans y 28 to 48, so its last two rows fall outside the view. The height has to cover the larger of the label height and arrowSpacing plus the arrow height.

The third problem is the arrow's x position in directions 2 and 3. It is computed from the label width minus the arrow width minus arrowSpacing, and getPaddingStart() is never added. The label itself is placed at left. So with any left padding the arrow drifts left, out of line with the label it is meant to sit against. With 8px padding the label spans 8 to 108, but the arrow spans 72 to 92 instead of 80 to 100. If the arrow plus arrowSpacing is wider than the label, that x becomes negative and the arrow starts outside the view.

The fourth problem is that measureChild passes 0 as the used padding. A label under an AT_MOST spec of 200 with 16px of horizontal padding can therefore measure 200 wide. onMeasure then adds the 16 on top and asks for more than the parent offered. The padding belongs in the used-space argument of getChildMeasureSpec, so I pass getPaddingStart() + getPaddingEnd() and getPaddingTop() + getPaddingBottom(). The override itself stays, and so does its signature, because subclasses may rely on it.

For the stacked layouts I want one definition of where the arrow starts, shared by onMeasure and onLayout. Otherwise the two will drift apart again. A small private helper returns the arrow's offset from the left padding. That offset is the label width minus the arrow width minus arrowSpacing, clamped at 0 so the arrow never starts left of the padding. Directions 2 and 3 add left to that offset. The stacked width in onMeasure is then the larger of the label width and that offset plus the arrow width.

The clamp is my choice for the case where the arrow is too wide to fit with its spacing inside the label. I could instead shift the label right, but that changes the label's position in the normal case as well. Clamping only moves the arrow when it would otherwise start left of the padding. The same width formula also covers a negative arrowSpacing in the stacked layouts: the arrow then reaches past the label's right edge, and offset plus arrow width exceeds the label width, so it is included.

I considered making onLayout the single source of truth, for example by measuring as a union of child rectangles. But onLayout runs after the size is fixed, and onMeasure has to answer first. Writing each dimension as an explicit expression keeps the view's style: small, direct arithmetic on measured sizes and padding. I pull the four measured sizes into locals in onMeasure because each now appears more than once.

With the new lines, the first example measures 8 + 8 + 100 + 20 - 4 = 132 wide. The height is 16 + max(30, 0 + 20) = 46, so the children fill the content area exactly. With a spacing of 20 the height becomes 16 + max(30, 40) = 56, and the arrow's bottom edge at 48 sits on the bottom padding. For direction 3 with the same label and arrow, a spacing of 8 and an overlap of 4, the size is 16 + max(100, 72 + 20) = 116 by 16 + 30 + 20 - 4 = 62. The arrow spans x 80 to 100 and y 34 to 54.

Some things stay as they are. The provisional super.onMeasure call remains. The final size still does not pass through resolveSize, so an EXACTLY spec is still not honoured; that is a separate question. A direction outside 0 to 3 is still measured as a stack while onLayout places neither child, and the arrowDirection comment already says so. A negative arrowSpacing in directions 0 and 1 still lifts the arrow above the top padding. An overlap larger than a child could still give a content size smaller than either child. I leave those alone rather than widen the scope.

Several comments become false and need updating. The header comment says children are measured against the view's own specs and sized from their combined extents. The arrowSpacing comment needs to mention the clamp. The measureChild comment describes passing 0. The direction 2 example needs padding in it. The onMeasure example of 136x46 becomes 132x46 once the overlap of 4 is part of it. The direction 0 example remains accurate.

A test should pin down four things. It should check that for each direction the measured width and height equal the right and bottom extents of the laid-out children plus the end and bottom padding. It should check that the arrow in directions 2 and 3 lines up with the label's right edge when there is left padding. It should check that a too-wide arrow starts exactly at the left padding. And it should check that a child measured under an AT_MOST spec never exceeds the spec minus the padding.

@@ -1,10 +1,11 @@
 /*
  * Lays out a text label and an arrow image as two children, either side by side or stacked, with
  * the second child pulled back over the first by arrowOverlap. onMeasure measures both children
- * against this view's own specs and then sizes itself from their combined extents. onLayout then
- * positions them according to arrowDirection: 0 puts the arrow left of the label, 1 right of it, 2
- * above it and 3 below it. Both passes dereference label and arrowIcon, so both must be set before
- * the first measure.
+ * against this view's specs less its padding and then sizes itself to the box the laid-out children
+ * cover, so the overlap and the arrow's offset are accounted for. onLayout then positions them
+ * inside the padding according to arrowDirection: 0 puts the arrow left of the label, 1 right of
+ * it, 2 above it and 3 below it. Both passes dereference label and arrowIcon, so both must be set
+ * before the first measure.
  */
 package art.color.planet.paint.ui.view.fontview;
 
@@ -28,7 +29,8 @@
     private int arrowDirection;
     /**
      * For directions 0 and 1 this is the arrow's downward offset from the top padding; for 2 and 3
-     * it is the gap between the arrow's right edge and the label's right edge.
+     * it is the gap between the arrow's right edge and the label's right edge, except that an arrow
+     * too wide for that gap is moved right until it starts at the left padding.
      */
     private int arrowSpacing;
     /**
@@ -50,8 +52,17 @@
     }
 
     /**
-     * Passes 0 as the used padding, so each child is measured against the full spec rather than
-     * the spec reduced by this view's padding.
+     * Horizontal offset of the arrow from the left padding when it is stacked above or below the
+     * label: its right edge sits arrowSpacing in from the label's right edge, but it never starts
+     * left of the padding.
+     */
+    private int verticalArrowOffset() {
+        return Math.max(label.getMeasuredWidth() - arrowIcon.getMeasuredWidth() - arrowSpacing, 0);
+    }
+
+    /**
+     * Passes this view's padding as the used space, so each child is measured against the spec
+     * reduced by that padding.
      */
     @Override
     protected void measureChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,12 +70,12 @@
         child.measure(
                 getChildMeasureSpec(
                         widthMeasureSpec,
-                        0,
+                        getPaddingStart() + getPaddingEnd(),
                         childLayoutParams.width
                 ),
                 getChildMeasureSpec(
                         heightMeasureSpec,
-                        0,
+                        getPaddingTop() + getPaddingBottom(),
                         childLayoutParams.height
                 )
         );
@@ -92,10 +103,10 @@
         }
 
         if (arrowDirection == 2) {
-            // The arrow's x comes from the label width alone, so it lines up near the label's
-            // right edge; a label 100 wide, an arrow 20 wide and spacing 8 put the arrow from x 72
-            // to 92.
-            layoutChild(arrowIcon, label.getMeasuredWidth() - arrowIcon.getMeasuredWidth() - arrowSpacing, top);
+            // The arrow's right edge lines up arrowSpacing in from the label's right edge; a label
+            // 100 wide, an arrow 20 wide, spacing 8 and a left padding of 8 put the label from x 8
+            // to 108 and the arrow from x 80 to 100.
+            layoutChild(arrowIcon, left + verticalArrowOffset(), top);
             label.layout(
                     left, top + arrowIcon.getMeasuredHeight() - arrowOverlap,
                     left + label.getMeasuredWidth(),
@@ -105,9 +116,9 @@
 
         if (arrowDirection == 3) {
             layoutChild(label, left, top);
-            arrowIcon.layout(label.getMeasuredWidth() - arrowIcon.getMeasuredWidth() - arrowSpacing,
+            arrowIcon.layout(left + verticalArrowOffset(),
                     top + label.getMeasuredHeight() - arrowOverlap,
-                    label.getMeasuredWidth() - arrowSpacing,
+                    left + verticalArrowOffset() + arrowIcon.getMeasuredWidth(),
                     top + label.getMeasuredHeight() + arrowIcon.getMeasuredHeight() - arrowOverlap);
         }
     }
@@ -119,18 +130,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(label, widthMeasureSpec, heightMeasureSpec);
         measureChild(arrowIcon, widthMeasureSpec, heightMeasureSpec);
-        // For the horizontal arrangements the width adds both child widths and the height follows
-        // the label alone; for example, a label of 100x30, an arrow of 20x20 and 8px padding on
-        // every side give 136x46.
+        int labelWidth = label.getMeasuredWidth();
+        int labelHeight = label.getMeasuredHeight();
+        int arrowWidth = arrowIcon.getMeasuredWidth();
+        int arrowHeight = arrowIcon.getMeasuredHeight();
+        // For the horizontal arrangements the width adds both child widths less the overlap and
+        // the height covers the taller of the label and the shifted arrow; for example, a label of
+        // 100x30, an arrow of 20x20, an overlap of 4, a spacing of 0 and 8px padding on every side
+        // give 132x46. The stacked arrangements take the overlap off the height instead and cover
+        // the arrow's horizontal extent as well as the label's.
         if (arrowDirection == 0 || arrowDirection == 1) {
             setMeasuredDimension(
-                    getPaddingStart() + getPaddingEnd() + label.getMeasuredWidth() + arrowIcon.getMeasuredWidth(),
-                    getPaddingTop() + getPaddingBottom() + label.getMeasuredHeight()
+                    getPaddingStart() + getPaddingEnd() + labelWidth + arrowWidth - arrowOverlap,
+                    getPaddingTop() + getPaddingBottom() + Math.max(labelHeight, arrowSpacing + arrowHeight)
             );
         } else {
             setMeasuredDimension(
-                    getPaddingStart() + getPaddingEnd() + label.getMeasuredWidth(),
-                    getPaddingTop() + getPaddingBottom() + label.getMeasuredHeight() + arrowIcon.getMeasuredHeight()
+                    getPaddingStart() + getPaddingEnd() + Math.max(labelWidth, verticalArrowOffset() + arrowWidth),
+                    getPaddingTop() + getPaddingBottom() + labelHeight + arrowHeight - arrowOverlap
             );
         }
     }
